The spinner's arcs are always drawn in solid white. On a light wallpaper or a light page they almost disappear, and the hosting page has no way to pick a color that fits its theme, short of recreating the view. I want the page to be able to choose the arc color, both when it sets the view up and later, for example after a theme switch, and to read back the current color. The view should redraw when the color changes, and white must stay the default so current screens look exactly as they do now.

Today the color comes from a single line in init: the paint gets Color.parseColor("#FFFFFF") right after its stroke width is set to a third of a unit and just before its style is set to STROKE. Nothing else in the class touches the color. The paint is local state built once from the width and height, so white is fixed for the life of the view. The class header and the comment above that line both say the arcs are white, which is true today.

The cause is simply that the color is a literal inside init and not a piece of state. I want to lift it into a field, arcColor, that init reads, and add a public setter and getter so a caller can change it. The field's initializer keeps the exact same value, Color.parseColor("#FFFFFF"), so a view nobody configures paints the same pixels as before. MusicPage builds its spinner with the six-argument constructor and never mentions color, so it keeps white arcs with no change on its side.

I keep the color in its own field and not only inside the paint because of the early return in init. When both width and height are 0, init returns before the paint is made, so paint stays null. A setter that wrote straight into the paint would fail there. With the field, the setter stores the color in every case and only pushes it into the paint when the paint exists. I do not try to make init run again for a sized-up view; that is a separate matter and outside this task.

I also consider a constructor parameter for the color. That would add a seven-argument constructor beside the one callers use today, and it would still leave no way to change the color after a theme switch. A setter covers both needs: a page can call it right after construction, or any time later. The getter lets the page or a test read back what the view will draw.

The setter returns early when the new color equals the current one, so repeated calls with the same value do not trigger redraws. Otherwise it stores the color, updates the paint if there is one, and calls invalidate so the next onDraw uses it. onDraw itself needs no change, since all four drawArc calls already take the one shared paint. Stroke width, the STROKE style, the radii and the arc angles stay as they are; only the color moves. Any int color works, including ones with alpha, because Paint.setColor takes the full ARGB value.

As an example, a spinner built at 400 by 400 today has unit 10 and a paint stroke of 10/3, and draws its middle arcs at radius 190 and its inner arcs at 160 in color 0xFFFFFFFF. Under the new lines the same construction gives the same radii and stroke, and getArcColor returns 0xFFFFFFFF. Calling setArcColor(Color.BLACK) then sets arcColor and the paint color to 0xFF000000 and invalidates, so the next frame draws all four arcs in black. For a spinner built at 0 by 0, today nothing can be colored at all; under the new lines setArcColor(Color.BLACK) stores the value, getArcColor returns it, and no paint is touched.

Three comments need mending so they stay true. The class header says the view draws four white arcs; it should say they are white unless another color is set. The comment above the paint setup in init says thin white outlines; it should say they use the current arc color. The new field gets a short comment explaining why the color lives outside the paint.

A test should pin down that a freshly built spinner reports white from getArcColor and that its paint color matches, that after setArcColor the paint carries the new color, that setting the same color twice leaves everything as it was, and that a 0 by 0 spinner accepts a color without throwing and reports it back. SettingsTest already finds the spinner in the launcher's view tree, so such checks can probably sit beside it.

@@ -1,5 +1,6 @@
 /*
- * Draws four open white arcs on two radii, can spin them slowly about a given pivot, and opens the
+ * Draws four open arcs on two radii, white unless another color is set, can spin them slowly about
+ * a given pivot, and opens the
  * settings screen when tapped inside its bounds. The constructor builds an endless rotation and
  * applies it according to the spinning flag, then sets up touch handling and geometry. onToggled
  * changes the flag and starts or clears the animation. A tap counts only with no long press or
@@ -32,6 +33,10 @@
 
     Paint paint;
     RectF bounds;
+
+    // Color of all four arcs. Kept apart from the paint so a color chosen on a view whose paint
+    // is never made is not lost.
+    int arcColor = Color.parseColor("#FFFFFF");
 
     float outerRadius, middleRadius, innerRadius;
 
@@ -127,6 +132,28 @@
     }
 
     /**
+     * Sets the color of all four arcs and redraws the view. The stroke width and style stay as
+     * they are; only the color changes.
+     */
+    public void setArcColor(int color) {
+        if (arcColor == color) {
+            return;
+        }
+        arcColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the color the arcs are drawn in, white unless set otherwise.
+     */
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
      * Initializes instance variables
      */
     void init(int width, int height) {
@@ -144,9 +171,9 @@
         centerX = (float) width / 2;
         centerY = (float) height / 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Arcs are drawn as thin white outlines, a third of a unit wide.
+        // Arcs are drawn as thin outlines, a third of a unit wide, in the current arc color.
         paint.setStrokeWidth(strokeWidth / 3);
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(arcColor);
         paint.setStyle(Paint.Style.STROKE);
         outerRadius = centerX - unit;
         middleRadius = centerX - unit;
